Requests sent to WatchFaceCompanionLinker before create has supplied a listener disappear without a trace. A picker or gallery sync, an active watch face callback, a recommended favorite, a favorite flavor or an idle watch face change is simply lost if the companion service starts slightly later.

These requests should survive until the first listener arrives and then reach it in the order they were made. An identical repeat should arrive only once, at its latest position, and only the newest idle watch face should be applied. setFlavor and selectPhoto should still be ignored without a listener, and behavior with a listener present should not change.

Every one-way method in this object forwards through a safe call on mListener. While mListener is null, the safe call does nothing, so the request is discarded and the caller gets no sign of it. The methods return Unit, so the caller cannot even check a result and try again. The header comment admits this by saying that create must run first.

That precondition is hard for callers to honor. WatchFaceCompanion calls create with itself as the listener, while WatchFaceWorkerManager and WatchFaceAutoSyncWorker call syncPickerToWatch and WatchFaceVerificationReceiver sends several of the other requests. These components probably start independently of each other, so nothing in this object guarantees that the listener is there first. The linker is the one place that sees both the requests and the arrival of the listener, so it is the right place to bridge the gap.

I hold the requests as functions that take a listener, because each one is a single call with its arguments already known. The alternative is to make every caller wait or retry, which spreads the same timing problem over several files. Throwing without a listener, as the header says getEditingStatus and isConnected do, would make the loss visible but would also break callers that get by today. Holding the request keeps all signatures and adds no duty for callers.

Not every request deserves to be held. setFlavor ends in setFlavorOnEditMode, so it concerns an edit mode that is active now, and applying it to some later edit would be wrong. selectPhoto probably opens something for the user to act on, and having that appear long after the tap would be confusing. Both keep the plain safe call, and a short comment in each says why. The syncs, the callback registration, the two kinds of favorite request and the idle watch face describe work that is still wanted when the listener turns up.

Repeats need some care, because several sync requests may pile up before the service is ready and one sync covers them all. I therefore key the held requests by a list that contains the request name and the arguments that distinguish it. For setIdleWatchFace the key is the name alone, because only one idle watch face can be the final one and the latest choice should win. For addRecommendFavoriteWatchFaceRequest and addFavoriteWatchfaceFlavor all arguments go into the key, so different favorites are all kept.

Order matters as well. A LinkedHashMap iterates in insertion order, but assigning to an existing key leaves the entry at its old position. forwardOrHold therefore removes the key before it puts the request back, which moves a repeat to the end. Otherwise a newer idle watch face could be delivered ahead of a request that was made before it.

Take setIdleWatchFace("pkg.a", "A", 1), then syncPickerToWatch(), then setIdleWatchFace("pkg.b", "B", 2), all before create. Under the present lines the listener receives none of the three. Under the new lines, create calls syncPickerToWatch() and then setIdleWatchFace("pkg.b", "B", 2), and the choice of "pkg.a" is superseded. If the same three calls come after create, the listener receives all three at once and in the original order, both now and afterwards, because coalescing applies only to held requests.

The calls can come from different threads, since a worker normally runs off the main thread. The check for a listener and the storing of a request must therefore be one atomic step, or a request could be stored just after create has emptied the map and then never be delivered. Both happen under a lock on pendingRequests. create keeps that lock while it delivers, so a request from another thread waits and cannot overtake an older one. In the normal case forwardOrHold releases the lock before it calls the listener, so ordinary forwarding is not serialized.

Inside create I set mListener before delivering anything. If a delivered request makes the listener call back into the linker on the same thread, that call finds a listener, and the lock is reentrant, so it does not block. I also copy the requests and clear the map before the first delivery, so even a nested call to create cannot deliver a request twice or disturb the iteration. The remaining risk is a listener that, during delivery, blocks on another thread that is itself sending a request through the linker. That seems unlikely, but it is worth checking in the service.

The more important consequence is that create can now call into the listener before it returns, and an exception from a held request would surface there. Since WatchFaceCompanion passes itself, its call to create has to come after the fields used by these methods are set up. That still has to be checked, and the new comment on create states the requirement. Posting the delivery to a later point would avoid it, but would let new requests run ahead of held ones and would tie this plain object to a platform looper.

I leave two limits in place. If no listener ever arrives, distinct requests stay in memory for the life of the process, but repeats collapse and each entry is small, so I do not add a cap that would silently drop work again. Replacing an existing listener does not move callbacks from the old one to the new one. That is a separate question, because handing a callback over again could register it twice.

A test should use a recording listener and pin down the order of held requests, the collapsing of repeated syncs, the last idle watch face winning, and two different favorites both arriving. It should also check that a second create delivers nothing again, and that setFlavor and selectPhoto sent early never arrive. Because the object is a process-wide singleton and nothing resets mListener to null, such a test has to send its early requests before anything else in the process calls create. The header comment changes too, since create no longer has to run first for the held requests.

@@ -1,7 +1,9 @@
 /*
  * Forwards watch face requests to one IWatchFaceCompanionLinkerListener, which is held in a
- * process-wide singleton and set by create. create must run first. Without a listener, most
- * methods do nothing or return null, and isFavoriteWatchFaceExisted returns false.
+ * process-wide singleton and set by create. While there is no listener, syncs, callback
+ * registrations, favorite requests and the idle watch face are held, and create delivers them in
+ * order. Without a listener, setFlavor and selectPhoto do nothing, the nullable getters return
+ * null, and isFavoriteWatchFaceExisted returns false.
  * getEditingStatus and isConnected instead throw NullPointerException. Each later call to create
  * replaces the stored listener.
  */
@@ -23,13 +25,45 @@
      */
     private var mListener: IWatchFaceCompanionLinkerListener? = null
 
+    /**
+     * Requests made while mListener is null, oldest first. The key is the request name plus the
+     * arguments that set it apart, so a repeated request replaces the earlier one. The map is also
+     * the lock that keeps a new request from overtaking the held ones during create.
+     */
+    private val pendingRequests =
+        LinkedHashMap<List<Any>, (IWatchFaceCompanionLinkerListener) -> Unit>()
+
+    /**
+     * Stores the listener and hands it all held requests before returning, so the listener must
+     * be ready to take requests when it is passed in.
+     */
     fun create(listener: IWatchFaceCompanionLinkerListener) {
         WFLog.d(TAG, "create with IWatchFaceCompanionLinkerListener")
-        mListener = listener
+        synchronized(pendingRequests) {
+            mListener = listener
+            val requests = pendingRequests.values.toList()
+            pendingRequests.clear()
+            requests.forEach { request -> request(listener) }
+        }
     }
 
+    private fun forwardOrHold(
+        key: List<Any>,
+        request: (IWatchFaceCompanionLinkerListener) -> Unit
+    ) {
+        val listener = synchronized(pendingRequests) {
+            if (mListener == null) {
+                // Removing the key first moves a repeated request to the end of the order.
+                pendingRequests.remove(key)
+                pendingRequests[key] = request
+            }
+            mListener
+        }
+        listener?.let(request)
+    }
 
     fun setFlavor(flavorId: String) {
+        // Belongs to the edit mode that is active now, so it is not held for a later listener.
         mListener?.setFlavorOnEditMode(flavorId)
     }
 
@@ -41,29 +75,31 @@
     }
 
     fun selectPhoto() {
+        // Answers a user action of the moment, so it is not held for a later listener.
         mListener?.selectPhoto()
     }
 
     fun syncGalleryPicker() {
-        mListener?.syncGalleryPicker()
+        forwardOrHold(listOf("syncGalleryPicker")) { it.syncGalleryPicker() }
     }
 
     fun syncPickerToWatch() {
-        mListener?.syncPickerToWatch()
+        forwardOrHold(listOf("syncPickerToWatch")) { it.syncPickerToWatch() }
     }
 
     fun registerActiveWatchfaceChangedCallback(callback: IActiveWatchFaceChanged) {
-        mListener?.registerActiveWatchfaceChangedCallback(callback)
+        forwardOrHold(listOf("registerActiveWatchfaceChangedCallback", callback)) {
+            it.registerActiveWatchfaceChangedCallback(callback)
+        }
     }
 
     fun addRecommendFavoriteWatchFaceRequest(
         packageName: String,
         samplerNumber: Int
     ) {
-        mListener?.addRecommendFavoriteWatchFaceRequest(
-            packageName,
-            samplerNumber
-        )
+        forwardOrHold(listOf("addRecommendFavoriteWatchFaceRequest", packageName, samplerNumber)) {
+            it.addRecommendFavoriteWatchFaceRequest(packageName, samplerNumber)
+        }
     }
 
     fun getActiveWatchFaceForRoutine(): WatchFaceRoutineData? {
@@ -88,7 +124,10 @@
         className: String,
         favoriteId: Int
     ) {
-        mListener?.setIdleWatchFace(packageName, className, favoriteId)
+        // The key leaves out the arguments because only the latest idle watch face matters.
+        forwardOrHold(listOf("setIdleWatchFace")) {
+            it.setIdleWatchFace(packageName, className, favoriteId)
+        }
     }
 
     fun isFavoriteWatchFaceExisted(watchFace: WatchFaceRoutineData): Boolean {
@@ -102,6 +141,10 @@
         className: String,
         flavorId: String
     ) {
-        mListener?.addFavoriteWatchfaceFlavor(deviceId, packageName, className, flavorId)
+        forwardOrHold(
+            listOf("addFavoriteWatchfaceFlavor", deviceId, packageName, className, flavorId)
+        ) {
+            it.addFavoriteWatchfaceFlavor(deviceId, packageName, className, flavorId)
+        }
     }
 }
